Several buttons in the property listing forms leave the user without a correct explanation. Tapping Next on an incomplete step does nothing visible. Taking the suggested description announces success, and uses up the suggestion, even when no entry is open to receive it. A publication refused without an explanation shows no text, and applying the suggested title confirms nothing. Each of these taps should give a truthful message in French. A blocked Next should also mark the faulty fields of the current step, and a suggested description that could not be taken should stay available.

The clearest gap is in the action that moves to the next step. It calls `raisonBlocage(etape, etapes)` only to compare the result with null. When the result is not null, `suivant` keeps the value it already had, and the comment says outright that errors and message stay as they were. The code therefore knows why the user is blocked and throws that reason away. From the user's side, the button looks broken.

The smallest remedy is to keep the result in a local value and write it into `message` when it is not null. `raisonBlocage` probably returns a nullable string, since its name says it gives a reason; its declared type still has to be checked, because the present lines only test it for null. I prefer this to writing a new text per step here, since a second set of wordings could drift away from the rule that actually blocks.

A message alone still leaves the user searching for the field, so I also set `afficherErreurs` to true and fill in `erreurs` for the current step. `corpsPublication` already yields a `SaisieRefusee` with errors keyed by field, and `etapeDuChamp` tells which step a field belongs to. Filtering with these two gives exactly the fields the user can correct on this step. Showing every error would be worse, because it would complain about later steps the user has not reached yet.

The client needs separate treatment, because `corpsPublication` receives only the model, the common values and the fields. When the step is `EtapePublication.TYPE` and an incomplete client is present, I add what `erreursClient` returns. With no model chosen yet, there is no body to check, so only the blocking reason and any client errors appear. I merge over the existing errors instead of replacing them, so an error recorded earlier for another step survives a blocked tap.

Take a state where `raisonBlocage` returns a reason, `erreurs` is empty, and the refused body reports two fields, one on the current step and one on a later step. Today the tap returns the same state, with `erreurs` empty and `message` unchanged. Afterwards `erreurs` holds only the field of the current step, `afficherErreurs` is true, `message` is the reason, and `etape` does not move. Once the step is valid, the existing branch drops that step's errors and sets `message` to null, so the explanation does not follow the user forward.

The suggested description has the opposite fault: it says too much. With `descriptionSuggeree` set to "Maison lumineuse" and `saisie` null, `etat.saisie?.copy(...)` gives null, yet the suggestion becomes null and the message claims "Texte repris dans la description". The text is lost while the user is told to reread it. Afterwards the same input keeps "Maison lumineuse" in `descriptionSuggeree`, leaves `saisie` null and says that no entry is in progress. A later tap, once an entry exists, can then still succeed.

I considered creating an entry on the fly in that case, but nothing in this action says what its other values should be, and inventing them would risk saving a wrong sheet. When both `saisie` and the suggestion are present, the result stays what it is now, including the wording. When there is no suggestion, the state is still returned as it is.

For a refused publication, `message = erreur.message` copies whatever the exception carries, and an exception message in Kotlin may be null. A failure with a null message therefore clears the text just when the user needs one, and a message of only spaces is no better. I fall back to a general sentence asking the user to check the entry in those two cases. A failure with the message "Prix invalide" still shows "Prix invalide", so more specific explanations keep priority over the general one.

Applying the suggested title goes through `modifier` and says nothing afterwards, whereas taking the description does tell the user to reread the text. I add a comparable sentence, set after the call because `modifier` may itself touch `message`. That call is probably synchronous, which should be confirmed, as a later update could otherwise overwrite the confirmation. A blank suggestion still changes nothing, so it must not announce a title either.

Tests should pin down the state after each action. For a blocked step, they should check the reason, the unchanged step, the fields of that step only, and the client errors on `EtapePublication.TYPE`. For the description, they should cover `saisie` null and non-null, then a second tap. For a refused publication, null, blank and ordinary messages deserve one case each. For the title, a real and a blank suggestion are enough. `RelanceViewModel` runs this class with kind 13 to invite a partner, and that action needs no change.

@@ -183,15 +183,20 @@
             20 -> {
                 val state = (receiver as FicheBienScreenModel).state
                 // Taking the suggestion also clears it, so a second tap finds null and leaves the
-                // state unchanged. If saisie is null it stays null, but the suggestion is still
-                // dropped and the message set.
+                // state unchanged. If saisie is null there is no description to fill: the
+                // suggestion is kept for a later tap, and the message says it was not taken.
                 state.update { etat ->
                     val suggestion = etat.descriptionSuggeree
-                    if (suggestion != null) {
+                    val saisie = etat.saisie
+                    if (suggestion != null && saisie != null) {
                         etat.copy(
-                            saisie = etat.saisie?.copy(description = suggestion),
+                            saisie = saisie.copy(description = suggestion),
                             descriptionSuggeree = null,
                             message = "Texte repris dans la description : relisez-le, puis enregistrez.",
+                        )
+                    } else if (suggestion != null) {
+                        etat.copy(
+                            message = "Aucune saisie en cours : le texte proposé n'a pas été repris.",
                         )
                     } else {
                         etat
@@ -246,13 +251,15 @@
                             // Only a SaisieRefusee carries per-field errors, and for it the step
                             // moves to the one premiereEtapeFautive gives for the faulty keys. Any
                             // other failure keeps the existing errors and step and only replaces
-                            // the message.
+                            // the message. A failure without a text of its own gets a general one,
+                            // so the user is never left without an explanation.
                             val erreursSaisie = (erreur as? SaisieRefusee)?.erreurs
                             state.update {
                                 it.copy(
                                     erreurs = erreursSaisie ?: it.erreurs,
                                     afficherErreurs = true,
-                                    message = erreur.message,
+                                    message = erreur.message?.takeUnless { texte -> texte.isBlank() }
+                                        ?: "L'annonce n'a pas pu être préparée : vérifiez votre saisie.",
                                     etape = erreursSaisie?.let { champs -> premiereEtapeFautive(champs.keys) } ?: it.etape,
                                 )
                             }
@@ -279,9 +286,10 @@
                             client,
                         )
                         val etape = etat.etape
-                        // A non-null blocking reason keeps the user on the current step, with
-                        // errors and message left as they were.
-                        if (raisonBlocage(etape, etapes) == null) {
+                        // A non-null blocking reason keeps the user on the current step and becomes
+                        // the message, so the tap never looks ignored.
+                        val raison = raisonBlocage(etape, etapes)
+                        if (raison == null) {
                             val etapeSuivante = etape.suivante
                             // On ne garde que les erreurs des autres étapes.
                             val erreurs = etat.erreurs.filterTo(LinkedHashMap()) { (champ, _) ->
@@ -291,6 +299,25 @@
                             // of this step and one of a later step, only the later one remains, in
                             // its original order.
                             suivant = etat.copy(erreurs = erreurs, message = null, etape = etapeSuivante)
+                        } else {
+                            // Only the faulty fields of this step are marked: the user has not
+                            // necessarily reached the later ones yet.
+                            var erreurs = etat.erreurs
+                            if (etape == EtapePublication.TYPE && client != null && !client.complet) {
+                                erreurs = erreurs + erreursClient(client)
+                            }
+                            // Without a model there is no body to check, hence no field errors.
+                            val modele = etat.modele
+                            if (modele != null) {
+                                val refus = corpsPublication(modele, etat.communs, etat.champs).exceptionOrNull()
+                                val fautifs = (refus as? SaisieRefusee)?.erreurs.orEmpty()
+                                erreurs = erreurs + fautifs.filterKeys { champ -> etapeDuChamp(champ) == etape }
+                            }
+                            suivant = etat.copy(
+                                erreurs = erreurs,
+                                afficherErreurs = true,
+                                message = raison,
+                            )
                         }
                     }
                     suivant
@@ -305,6 +332,10 @@
                     val titre = if (!titreSuggere.isBlank()) titreSuggere else null
                     if (titre != null) {
                         etapeLocalisation.modifier(StringSetter(titre, 19))
+                        // Set after modifier, which may itself touch the message.
+                        etapeLocalisation.state.update {
+                            it.copy(message = "Titre repris de la suggestion : relisez-le avant de publier.")
+                        }
                     }
                 }
             }
